The account tuple carries the same boilerplate in several places. The four string getters each repeat the same fetch-and-cast. The "Could not create unique user ID" text is built twice, once for the printed error and once for the thrown exception. The ID search works out its numeric bound and makes a new random generator on every attempt. The result is noisy to read, and the two copies of the message could drift apart. Please tidy this up without changing the generated IDs, the messages, the exceptions or anything callers see.

The class has two jobs. It is a typed view over the named fields of an account tuple, and through generateUserID it invents a user ID that does not yet exist in the AccountSpace. Both jobs carry duplication that hides what the code actually does.

The getter side is the simplest case. getUserName, getUserID, getPassword and getUserType all have the same body: fetch the named field, take its value and cast it to String. Only the field constant differs. getProperties follows the same shape but casts to SuperTuple, and it is the one field that FLD_TYPES declares as SuperTuple. I want one private helper that takes a field name and returns its value as a String. The four string getters then become one-line delegations, and the cast lives in one place next to a short remark that every other field is declared String. getProperties keeps its own cast because that is the one real difference.

In generateUserID the failure text "Could not create unique user ID for: " followed by the name, " in " and accountSpace.toString() is built twice. The catch block prints it after the "ERROR: AccountTuple: " prefix, and the null check after the loop passes the same text to SRITuplesException. If someone rewords one copy and not the other, the log and the exception stop agreeing. I will move the text into a small private static method that takes the space and the name. Both sites call it, and the printed line keeps its prefix by concatenation, so the output is identical.

The prefix logic gets the same treatment. It uppercases the name, turns spaces into underscores, trims, and cuts the result to NUM_CHARS_FROM_NAME characters. It is a self-contained rule with its own worked example in a comment. As a static helper it can carry that example comment with it, and generateUserID starts with one clear line. A null name still fails with a NullPointerException at toUpperCase, raised from within generateUserID before the try block, so the constructor's comment about that case stays correct.

Inside the loop, each attempt computes (int)Math.pow(10, NUM_DIGITS) and then calls new Random().nextInt on that bound. The bound never changes, so it belongs in a constant next to NUM_DIGITS, with a comment saying it is 10^NUM_DIGITS and therefore an exclusive limit of 1000. One Random per call, created before the loop, is the normal way to draw a sequence of numbers. A fresh generator per draw adds nothing. The loop comment currently says "At most 100 attempts" and "limit is 10^3". I will reword it in terms of GIVE_UP_ON_LOOP and the new constant, so the comment cannot go stale if either number changes.

I also considered caching the Random statically on the class. That would share state between unrelated constructions for no real gain, and it is the kind of change that goes beyond a tidy-up. A per-call generator created once before the loop is enough. In the same spirit, accountTupleTemplate is declared as null outside the try and assigned on its first line inside it. Nothing in the catch block or after the try uses it, so I can declare it where it is created.

I am deliberately keeping the shape of the loop itself. The candidate is assigned to userID before setUserID and the read run. A duplicate sets it back to null and the loop continues, and a free ID breaks out. A consequence of that order is that if setUserID or read throws, the catch block does not clear userID, so whatever candidate was last assigned is returned. Rewriting the loop to assign only on success would be tidier, but it would change that path: the caller would get SRITuplesException instead of an ID. That is a behavioural decision, not a refactor, so I leave the loop's control flow alone.

Take "John Smith" as an example. Today the prefix is "JOHN_SMITH", exactly ten characters, so nothing is cut. Each attempt appends a number from 0 to 999 without padding, for example "JOHN_SMITH42". After the change, buildUserIDPrefix returns the same "JOHN_SMITH", and random.nextInt(ID_SUFFIX_LIMIT) draws from the same 0 to 999 range, because the constant equals (int)Math.pow(10, 3) = 1000. The candidates have the same form and the same distribution.

"Mary Ann Williams" becomes "MARY_ANN_WILLIAMS" and is cut to "MARY_ANN_W" both before and after. If all GIVE_UP_ON_LOOP attempts collide, the exception message today is "Could not create unique user ID for: Mary Ann Williams in " plus the space's toString. describeIDFailure produces exactly that string, so anything matching on the message still matches.

Callers are unaffected. AccountSpace builds accounts through the four-argument constructor and uses the empty constructor with setUserName for templates. A UI test reads an account back and checks getPassword, getUserType and that getUserID starts with an uppercased name prefix. None of those signatures change. The getters still return the same values through the same getField call, and generateUserID keeps its protected signature and thrown types. The field name and type arrays, the constants and the setters are untouched, so the stored tuple layout that the space relies on stays as it is.

A test should pin down three things. First, an ID generated for a short name is the uppercased, underscored name followed by one to three digits. Second, a name longer than ten characters is cut to exactly ten before the digits. Third, when every candidate collides, the SRITuplesException message reads "Could not create unique user ID for: " followed by the name and the space. Round-tripping each string field through its setter and getter covers the getter helper. I expect the existing account-creation test to keep passing unchanged, since it exercises the constructor, the getters and the prefix rule together.

@@ -82,31 +82,25 @@
     private static final int NUM_DIGITS = 3;
     private static final int NUM_CHARS_FROM_NAME = 10;
     private static final int GIVE_UP_ON_LOOP = 100;
+    // Exclusive upper bound for the numeric suffix: 10^NUM_DIGITS, so 0 to 999
+    private static final int ID_SUFFIX_LIMIT = (int)Math.pow(10, NUM_DIGITS);
       
     protected String generateUserID(AccountSpace accountSpace, String name) 
       throws SRITuplesException, TupleSpaceException
     {
-      // Example: "John Smith" becomes "JOHN_SMITH", exactly ten characters, so no truncation;
-      // "Mary Ann Williams" becomes "MARY_ANN_WILLIAMS" and is cut to "MARY_ANN_W".
-      String prefix = name.toUpperCase().replace(' ', '_').trim();
-      
-      if(prefix.length() > NUM_CHARS_FROM_NAME)
-        prefix = prefix.substring(0, NUM_CHARS_FROM_NAME);
-      
+      String prefix = buildUserIDPrefix(name);
       String userID = null;
-      AccountTuple accountTupleTemplate = null;
         
       try 
       {
-        accountTupleTemplate = new AccountTuple();
+        AccountTuple accountTupleTemplate = new AccountTuple();
+        Random random = new Random();
         
-        // At most 100 attempts; each picks a number from 0 to 999 (limit is 10^3) and appends it
-        // without padding, so "JOHN_SMITH" may become "JOHN_SMITH7" or "JOHN_SMITH42".
+        // At most GIVE_UP_ON_LOOP attempts; each appends a number below ID_SUFFIX_LIMIT without
+        // padding, so "JOHN_SMITH" may become "JOHN_SMITH7" or "JOHN_SMITH42".
         for(int i=0; i<GIVE_UP_ON_LOOP; i++)
         {
-          // Generate random numbers
-          int limit = (int)Math.pow(10, NUM_DIGITS);
-          userID = prefix + (new Random()).nextInt(limit);
+          userID = prefix + random.nextInt(ID_SUFFIX_LIMIT);
           
           // Check to see whether this user ID is already in use
           accountTupleTemplate.setUserID(userID);
@@ -120,8 +114,7 @@
             break;
         }
       } catch (Exception ex) {
-        System.out.println("ERROR: AccountTuple: Could not create unique user ID for: "+
-          name+" in "+accountSpace.toString());
+        System.out.println("ERROR: AccountTuple: "+describeIDFailure(accountSpace, name));
         ex.printStackTrace();
       }
       
@@ -129,31 +122,53 @@
       // the user and the space.
       if(userID == null)
       {
-        throw new SRITuplesException("Could not create unique user ID for: "+
-          name+" in "+accountSpace.toString());
+        throw new SRITuplesException(describeIDFailure(accountSpace, name));
       }
       
       return userID;
     }
     
+    // Example: "John Smith" becomes "JOHN_SMITH", exactly ten characters, so no truncation;
+    // "Mary Ann Williams" becomes "MARY_ANN_WILLIAMS" and is cut to "MARY_ANN_W".
+    private static String buildUserIDPrefix(String name)
+    {
+      String prefix = name.toUpperCase().replace(' ', '_').trim();
+      
+      if(prefix.length() > NUM_CHARS_FROM_NAME)
+        prefix = prefix.substring(0, NUM_CHARS_FROM_NAME);
+      
+      return prefix;
+    }
+    
+    private static String describeIDFailure(AccountSpace accountSpace, String name)
+    {
+      return "Could not create unique user ID for: "+name+" in "+accountSpace.toString();
+    }
+    
+    // Every field except properties is declared as String in FLD_TYPES
+    private String getStringValue(String fieldName) throws TupleSpaceException
+    {
+      return (String) getField(fieldName).getValue();
+    }
+  
     public String getUserName() throws TupleSpaceException
     {
-      return (String) getField(FLD_USER_NAME).getValue();
+      return getStringValue(FLD_USER_NAME);
     }
   
     public String getUserID() throws TupleSpaceException
     {
-      return (String) getField(FLD_USER_ID).getValue();
+      return getStringValue(FLD_USER_ID);
     }
   
     public String getPassword() throws TupleSpaceException
     {
-      return (String) getField(FLD_PASSWORD).getValue();
+      return getStringValue(FLD_PASSWORD);
     }
   
     public String getUserType() throws TupleSpaceException
     {
-      return (String) getField(FLD_USER_TYPE).getValue();
+      return getStringValue(FLD_USER_TYPE);
     }
   
     public SuperTuple getProperties() throws TupleSpaceException
